The game view tests only ever solve a puzzle flawlessly, so nothing pins down a win after wrong digits have already cost lives. Please cover a game that is still won on its last life. Please also cover that a new game started from the win screen or from the game-over screen has all three lives back and can be played, because leftover mistakes would end the next round early.

The helper solveByTaps is a single expression: it takes emptyCells() and enters solution[it] into each one. There is no way to ask it for a wrong digit, so every win it produces is a flawless one. A rule such as "a win counts as long as one life is left" therefore has no check through this helper, and neither does the mistake count a finished game hands on to the following one. If mistakes survived into the next round, a player would lose after fewer wrong digits than the limit allows.

I give the helper an optional count of wrong entries that defaults to zero. Calls without an argument then do what they do today: with 0, the repeat body never runs and each listed cell gets its solution digit once. With 2, the first empty cell takes two wrong digits, and after that the whole list, including that cell, receives its right digits. Putting this in the helper is better than making the slips in the test and then calling the present helper. A cell holding a wrong digit is probably no longer reported by emptyCells(), so it would be skipped and the board would never be solved. For the same reason the list has to be made before the first wrong entry, and the helper's comment should say so.

The new test first wins with two slips. It expects mistakes to be 2, the values to match the solution, "Sudoku solved" to be drawn and "Game over" to be absent. The count matters here: without it, the test would still pass if the wrong entries were silently ignored, and it would then prove nothing about the last life. I make both slips in one cell, which also covers replacing a wrong digit with the right one.

The second half starts a new game through newGameRect and expects 0 mistakes and the text "Lives: 3". It then enters three wrong digits to reach "Game over", taps newGameRect again and repeats the same two checks. Both routes deserve a check because a win and a loss may well leave different state behind. At the end I solve that last board without slips and expect "Sudoku solved". A reset counter alone would not show that the game has left its lost state and accepts digits again.

The numbers rest on a default limit of three lives, and on newGameRect being the button on the game-over screen as well as on the win screen. Both are probably so, but they should be confirmed when the test is run. I leave elapsed and best times out of this test, since whether mistakes affect them is a separate question. It belongs next to losingAtTheLivesLimitEndsTheGame, which deals with the same limit from the losing side.

@@ -51,9 +51,14 @@
 
     /**
      * The empty cells are listed once, then each gets its solution digit by a cell tap and a digit
-     * tap.
+     * tap. With slips, the first of them takes that many wrong digits beforehand; the list is made
+     * before those, so that this cell still gets its solution digit.
      */
-    private fun SudokuGameView.solveByTaps() = emptyCells().forEach { enter(it, solution[it]) }
+    private fun SudokuGameView.solveByTaps(slips: Int = 0) {
+        val cells = emptyCells()
+        repeat(slips) { enter(cells.first(), wrongDigit(cells.first())) }
+        cells.forEach { enter(it, solution[it]) }
+    }
 
     @Test
     fun newGameHasTheDifficultysHolesAndOneSolution() {
@@ -125,6 +130,31 @@
     }
 
     @Test
+    fun lastLifeStillWinsAndEachNewGameHasAllLives() {
+        val game = startApp().newGame("Easy")
+        // Two mistakes leave one life, which is enough to win.
+        game.solveByTaps(slips = 2)
+        assertEquals(2, game.mistakes)
+        assertEquals(game.solution.toList(), game.values.toList())
+        val texts = game.drawn().first
+        assertTrue("Sudoku solved" in texts)
+        assertFalse("Game over" in texts)
+        game.tap(game.newGameRect)
+        assertEquals(0, game.mistakes)
+        assertTrue("Lives: 3" in game.drawn().first)
+
+        // The same holds for a new game after a loss, and that game can be played to the end.
+        val cell = game.emptyCells().first()
+        repeat(3) { game.enter(cell, game.wrongDigit(cell)) }
+        assertTrue("Game over" in game.drawn().first)
+        game.tap(game.newGameRect)
+        assertEquals(0, game.mistakes)
+        assertTrue("Lives: 3" in game.drawn().first)
+        game.solveByTaps()
+        assertTrue("Sudoku solved" in game.drawn().first)
+    }
+
+    @Test
     fun losingAtTheLivesLimitEndsTheGame() {
         val activity = startApp()
         val game = activity.newGame("Easy")
